The guide state keeps schedule data in a map keyed by date, and the view model picks the channel by position in that map's values. Nothing guarantees those values come in date order: the state keeps whatever map it was given. If a hash map or an insertion-ordered map is handed in, position 0 need not be the earliest date, so the guide can show the wrong day's channel. Every built state should list its schedule data in ascending date order, whatever map kind was supplied. A null date key should be refused with a clear message.

The state is the single place that holds the guide's schedule data, a `Map<Date, LorbeRioQuery.Data>` that the reducer fills one entry per SET_DATA action. Today the builder hands its `data` reference straight to the constructor, and the constructor stores it as given. So the iteration order of `data.values()` is whatever the supplying map happens to have. For a `HashMap` that means hash order, and for a `LinkedHashMap` it means insertion order.

That order matters because of how the state is read. The view model takes `new ArrayList<>(guideState.data.values()).get(selectedIndex).channel`, a lookup by position. A lookup by position is only meaningful if the positions follow the schedule dates. The class comment also describes one current event slot per schedule date, which points the same way: the dates are meant to be an ordered sequence, not a bag.

Here is a concrete case. Suppose the reducer receives the 2nd of the month first and the 1st second, and the map is a `LinkedHashMap`. Today `data.values()` yields the 2nd's data and then the 1st's, so index 0 resolves to the 2nd's channel. With the fix, build() puts the map in natural `Date` order, so index 0 is the 1st and index 1 is the 2nd, regardless of arrival order. With a `HashMap` the current order is not even stable across inserts, which is worse.

I want the ordering enforced where states are made, in `LorbeRioStateBuilder.build()`. Every state the reducer and the factory produce already goes through build(). build() is also already the one place that validates every field before construction. Enforcing order there means no caller has to remember to pass a sorted map.

I considered sorting in the constructor instead. But the constructor is public and documented as storing its arguments as given with no null checks, so a `new TreeMap<>(null)` there would turn a later `NullPointerException` into an earlier one in a different spot. Keeping the constructor as it is and sorting in build() avoids that, and the null check on `data` has already passed by the time the sort happens.

I also considered changing the field type to `SortedMap`. That would break the public builder field `data`, which the reducer assigns directly, and possibly other code that reads `state.data` as a `Map`. The field and builder types stay `Map`; only the object behind them changes.

The helper, `sortedByDate`, returns the map unchanged when it is already a `SortedMap` with a null comparator, meaning natural `Date` order. Otherwise it copies it into a `TreeMap`. Skipping the copy matters because the reducer probably builds a new map from the previous state's `data` on each SET_DATA. Once that previous map is a `TreeMap`, a `new TreeMap<>(old)` followed by a put stays sorted, and the copy at build time is free. A `SortedMap` with a custom comparator is copied anyway, because its order is not the one positional lookups expect.

Null keys need care. A `HashMap` can hold a null key, and `new TreeMap<>(map)` would throw a bare `NullPointerException` from inside the comparison. I iterate the keys first and throw an `IllegalStateException` with "Null date key in data". That matches build()'s existing habit of refusing incomplete state with an `IllegalStateException`. For a `SortedMap` with natural ordering, a null key cannot be present, so skipping the scan there is safe. The scan is deliberately not `containsKey(null)`, because `TreeMap.containsKey(null)` throws.

Equality and hashing stay consistent. `AbstractMap.equals` and `hashCode` depend only on the entries, not on the map class or its order, so a state built from a `HashMap` still equals one built from the same entries in a `TreeMap`. The `equals` and `hashCode` bodies need no change. `toString()` will now print data entries in date order, which is a visible but harmless difference.

There are caller-visible differences to note. `state.data` may now be a different object from the map put into the builder, so identity comparisons against the supplied map would fail; probably nothing relies on that. In-place puts on the stored map remain possible, as before, and keep it sorted because it is a TreeMap or another SortedMap in natural Date order. The class comment already tells callers to replace rather than edit. A null date key, which used to pass build() silently, is now rejected. `currentEvents` keeps its given order. Whether the reducer fills it in the same order as the dates still has to be checked, because if it follows arrival order the two lists could disagree after sorting. That belongs in the reducer, not here.

Comments need to follow the code. The class comment says a state and the builders made from it share the same collections. That stays true for toBuilder(), but build() may now substitute a sorted copy for `data`, and the comment should say so. The `data` field comment should state the ascending date order. The constructor comment should say that ordering, like the null checks, is only ensured by build(). The builder comment should say the reducer may assign a map of any kind.

A test should pin down four things. First, build from a `LinkedHashMap` with a later date inserted before an earlier one, and check that `data.values()` comes back earliest first. Second, build from a `TreeMap` and check that the same instance is kept. Third, put a null key in a `HashMap` and check that build() throws `IllegalStateException` with the new message. Fourth, check that two states built from a `HashMap` and a `TreeMap` with equal entries are equal and hash alike.

@@ -3,9 +3,11 @@
  * per schedule date, the shown date, expanded cells, and the selected row, row offset and column.
  * To change a state, call toBuilder(), which copies every field reference into a
  * LorbeRioStateBuilder, change fields there, then call build(), which refuses to make a state
- * while any field is null. A state and the builders made from it share the same collections, so
- * callers replace a list or map with an edited copy, as the reducer does, rather than editing it
- * in place.
+ * while any field is null. build() also puts data in ascending date order: unless the given map
+ * is already a SortedMap in natural Date order, the state gets a TreeMap copy of it, so lookups by
+ * position in data.values() follow the schedule dates. A state and the builders made from it with
+ * toBuilder() share the same collections, so callers replace a list or map with an edited copy, as
+ * the reducer does, rather than editing it in place.
  */
 package app.lorberio;
 
@@ -14,13 +16,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.channels.graphql.LorbeRioQuery;
 import app.graphql.fragment.EventCatalogFragment2;
 
 public final class AutoLorbeRioState extends LorbeRioStateBase {
     /**
-     * Keyed by schedule date; the reducer adds or replaces one entry per SET_DATA action.
+     * Keyed by schedule date; the reducer adds or replaces one entry per SET_DATA action. In a
+     * state made by build(), iterates in ascending date order, so the n-th value belongs to the
+     * n-th schedule date.
      */
     public final Map<Date, LorbeRioQuery.Data> data;
     public final List<EventCatalogFragment2.Item> currentEvents;
@@ -32,7 +38,7 @@
 
     /**
      * Stores the arguments as given, with no null checks; only build() ensures all seven are
-     * non-null, which equals and hashCode depend on.
+     * non-null, which equals and hashCode depend on, and that data iterates in date order.
      */
     public AutoLorbeRioState(final Map<Date, LorbeRioQuery.Data> data,
         final List<EventCatalogFragment2.Item> currentEvents,
@@ -112,7 +118,8 @@
 
     /**
      * Mutable builder with public fields; the reducer casts the result of toBuilder() to this type
-     * and assigns every field except expandedCells directly.
+     * and assigns every field except expandedCells directly. data may be assigned a map of any
+     * kind and order; build() hands the state a date-ordered map.
      */
     public static final class LorbeRioStateBuilder extends LorbeRioStateBaseBuilder {
         public Map<Date, LorbeRioQuery.Data> data;
@@ -153,7 +160,7 @@
         public LorbeRioStateBase build() {
             if (data != null && currentEvents != null && date != null && expandedCells != null
                 && selectedRow != null && rowOffset != null && selectedColumn != null) {
-                return new AutoLorbeRioState(data, currentEvents, date, expandedCells,
+                return new AutoLorbeRioState(sortedByDate(data), currentEvents, date, expandedCells,
                     selectedRow, rowOffset, selectedColumn);
             }
             // Appends each null field's name after a space; for example, unset date and rowOffset
@@ -182,5 +189,24 @@
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        /**
+         * Returns data itself when it is already a SortedMap in natural Date order, otherwise a
+         * TreeMap copy of it. A null date key cannot be ordered and is refused.
+         */
+        private static Map<Date, LorbeRioQuery.Data> sortedByDate(
+            final Map<Date, LorbeRioQuery.Data> data)
+        {
+            if (data instanceof SortedMap
+                && ((SortedMap<Date, LorbeRioQuery.Data>) data).comparator() == null) {
+                return data;
+            }
+            for (Date key : data.keySet()) {
+                if (key == null) {
+                    throw new IllegalStateException("Null date key in data");
+                }
+            }
+            return new TreeMap<>(data);
+        }
     }
 }
